The more menu on the user profile screen always offers block, report, delete friend and send message, whoever the profile belongs to. On your own profile you can pick block or delete, and for someone who is not a friend "send message" opens a friend request. The menu should offer only what fits: edit on your own profile, add friend instead of delete and message for a non-friend, and the same four entries as today for a friend. Until the profile has loaded, only block and report should be offered, and the action button should do nothing.

showMoreMenu builds a fixed array of four labels and maps the chosen position to an action with a when. Nothing in it looks at binding.detail, so the signed-in user's own profile, a friend's profile and a stranger's profile all get the same four entries. The method that handles the last entry, handleFriendAction, does look at the detail, and it has three outcomes: the editor, a chat or a friend request. The menu label therefore promises a message while the action behind it may do something else.

Take a signed-in user with id "7" who opens the profile of user "42", where is_friend is 0. Under the present lines, position 2 is friend_detail_deleteFriend and calls showDeleteDialog, although there is no friendship to delete. Position 3 is labelled friend_detail_sendMessage, but handleFriendAction finds that the ids differ and is_friend is not 1, so it starts NewFriendApplyActivity with "42". The action button on the same screen reads friend_showInfo_addFriend, so the button and the menu disagree about the same action.

The own profile is worse. With a detail id of "7", the same user is offered friend_detail_joinBlack, friend_detail_reportFriend and friend_detail_deleteFriend for their own account, and the send message entry opens UserEditActivity. The comment beside that branch admits the last part. None of these labels describes something a person would want to do to their own profile.

The cause is that the relationship is worked out in two places and ignored in a third. initData compares detail.id with UserSession.getUserId() and then checks is_friend to choose the button text. handleFriendAction repeats the same comparisons to choose the screen. I could repeat them once more inside showMoreMenu, but a third copy would be one more place that can drift. I prefer to decide the relationship once, in currentRelation, and let the button text, the action and the menu all go by its result.

The result is a small private enum, Relation, with SELF, FRIEND and STRANGER. Each value carries the string key of its main action: user_index_editButton, friend_detail_sendMessage or friend_showInfo_addFriend. These are the keys initData already uses for actionButton, so no new text is needed. Because the menu takes its last label from the same actionKey, the menu entry and the button always carry the same wording, and both lead to handleFriendAction.

There is a fourth state, in which no detail has been stored yet because the request is still running or has failed. At present binding.detail?.id.toDefault("") becomes an empty string in that state, which presumably never equals a signed-in user's id, and is_friend is not 1. handleFriendAction then falls through to NewFriendApplyActivity with an empty id. That treats an unknown person as a stranger. currentRelation returns null here instead, and handleFriendAction does nothing for null, because no choice among the three screens would be justified.

The menu in that state needs a little more thought. Blocking and reporting do not depend on the friendship, and the report entry passes userId, not anything from the detail. I keep both entries available, so a failed profile load does not take reporting away. Delete and the main action are left out until the relationship is known. One gap remains: if the own profile has not loaded, block and report still appear for a moment. Comparing userId with the session id would close it, but the existing rule is based on detail.id, and I would first have to check that the two ids always match.

Leaving entries out means that fixed positions no longer work. If delete is missing, position 2 is the main action for a stranger, and for the own profile position 0 is the editor. The present comment already warns that labels and when branches must be changed together. Calculating offsets per relationship would make that coupling harder to follow. I use a linkedMapOf from label key to action instead, because it keeps insertion order: the labels come from its keys and the handler picks the value at the chosen position. Each label then stays attached to its own action however many entries there are.

With the new lines, user "7" viewing stranger "42" sees block, report and friend_showInfo_addFriend. Position 2 runs handleFriendAction, which starts NewFriendApplyActivity with "42", as the label says. User "7" on their own profile sees a single entry, user_index_editButton, which opens UserEditActivity. If "42" has is_friend equal to 1, the map holds block, report, delete and send message in that order, so a friend's menu has the same entries at the same positions as now.

Hiding the menu button on the own profile is another option, since one entry makes a short menu. That would involve the layout, and the action is still valid, so I keep the menu. The public names stay too: the layout binding calls showMoreMenu() and handleFriendAction() on the activity, and both keep their signatures. FriendActivity opens this screen with a contact id, which is mostly the friend case and gets the unchanged menu once the detail has loaded.

In initData, the button text is set right after the detail has been stored in the binding, so currentRelation sees the new detail there and yields the same three texts as the nested ifs. The header comment says that the action button and handleFriendAction both read binding.detail and rely on initData having succeeded. That has to change, because the menu now follows the same rule and a missing detail is a state the code handles.

A test should pin down the menu entries and their order for each relationship, and check that every position triggers the action its label names. The stranger case matters most, because position 2 changes its meaning there. It should also cover a missing detail: two entries in the menu, and no screen started by handleFriendAction. Finally, it should check that actionButton and the last menu entry show the same text for an own profile, a friend and a stranger, since that agreement is what the shared rule is for.

@@ -3,9 +3,9 @@
  * banner, the thumbnail strip, the paged circle list, the info list and a two-page ViewPager2,
  * then loads the first page of circles. initData fetches the detail, stores it in binding.detail
  * and fills the banner, thumbnails, info list and both fragments from it. The banner and thumbnail
- * strip stay in step through their click and page listeners. The action button and
- * handleFriendAction both read binding.detail to pick edit, message or add-friend, so they rely on
- * initData having succeeded first.
+ * strip stay in step through their click and page listeners. The action button, the more menu and
+ * handleFriendAction all go by currentRelation to pick edit, message or add-friend; it is null
+ * until initData has stored a detail.
  */
 package com.syvolix.darkletter.activity.home
 
@@ -92,6 +92,16 @@
     private val informationFragment by lazy(InformationFragmentFactory)
     private val dynamicFragment by lazy(DynamicFragmentFactory)
 
+    /**
+     * How the signed-in user relates to this profile; actionKey is the string key of the main
+     * action, shown on actionButton and as the last entry of the more menu.
+     */
+    private enum class Relation(val actionKey: String) {
+        SELF("user_index_editButton"),
+        FRIEND("friend_detail_sendMessage"),
+        STRANGER("friend_showInfo_addFriend")
+    }
+
     // ViewPager2 的适配器
     private val viewPageAdapter: ViewPage2Adapter by lazy {
         // List order fixes the page indexes: the information fragment is page 0 and the dynamic
@@ -221,40 +231,50 @@
     }
 
     fun handleFriendAction() {
-        // Three outcomes: own profile opens the editor, a friend opens chat, anyone else opens a
-        // friend request; the text set on actionButton in initData follows the same rule.
-        if (binding.detail?.id.toDefault("") == UserSession.getUserId()) {
-            UserEditActivity.start(this)
-        } else {
-            if (binding.detail?.is_friend == 1) {
-                MessageDetailActivity.start(this, userId)
-            } else {
+        // Own profile opens the editor, a friend opens chat, anyone else opens a friend request.
+        when (currentRelation()) {
+            Relation.SELF -> UserEditActivity.start(this)
+            Relation.FRIEND -> MessageDetailActivity.start(this, userId)
+            Relation.STRANGER ->
                 NewFriendApplyActivity.start(this, binding.detail?.id.toDefault(""))
-            }
+            // Without a loaded detail there is no way to tell which screen is right.
+            null -> Unit
         }
     }
 
     fun showMoreMenu() {
-        // Item positions below map directly to the entries of this array, so reordering the labels
-        // requires changing the when branches.
+        // Maps each label key to its action in display order, so leaving an entry out cannot shift
+        // another label onto the wrong action.
+        val entries = linkedMapOf<String, () -> Unit>()
+        val relation = currentRelation()
+        // Block and report do not depend on the friendship, so they stay without a loaded detail.
+        if (relation != Relation.SELF) {
+            entries["friend_detail_joinBlack"] = { showBlockDialog() }
+            entries["friend_detail_reportFriend"] = { ReportActivity.start(this, userId) }
+        }
+        if (relation == Relation.FRIEND) {
+            entries["friend_detail_deleteFriend"] = { showDeleteDialog() }
+        }
+        if (relation != null) {
+            entries[relation.actionKey] = { handleFriendAction() }
+        }
         XPopup.Builder(this).asBottomList(
             "",
-            arrayOf(
-                StringResources.getString("friend_detail_joinBlack"),
-                StringResources.getString("friend_detail_reportFriend"),
-                StringResources.getString("friend_detail_deleteFriend"),
-                StringResources.getString("friend_detail_sendMessage")
-            )
+            entries.keys.map { StringResources.getString(it) }.toTypedArray()
         ) { position, _ ->
-            when (position) {
-                0 -> showBlockDialog()
-                1 -> ReportActivity.start(this, userId)
-                2 -> showDeleteDialog()
-                // Send message goes through handleFriendAction, so on one's own profile it opens
-                // the editor instead.
-                3 -> handleFriendAction()
-            }
+            entries.values.elementAt(position).invoke()
         }.show()
+    }
+
+    /**
+     * Null until initData has stored a detail.
+     */
+    private fun currentRelation(): Relation? = binding.detail?.let { detail ->
+        when {
+            detail.id.toDefault("") == UserSession.getUserId() -> Relation.SELF
+            detail.is_friend == 1 -> Relation.FRIEND
+            else -> Relation.STRANGER
+        }
     }
 
     override fun initData() {
@@ -302,14 +322,8 @@
             }
             userInfoAdapter.setDatas(dto.dataDto.info)
             binding.apply {
-                if (this.detail?.id.toDefault("") == UserSession.getUserId()) {
-                    this.actionButton.text = StringResources.getString("user_index_editButton")
-                } else {
-                    if (this.detail?.is_friend == 1) {
-                        this.actionButton.text = StringResources.getString("friend_detail_sendMessage")
-                    } else {
-                        this.actionButton.text = StringResources.getString("friend_showInfo_addFriend")
-                    }
+                currentRelation()?.let { relation ->
+                    this.actionButton.text = StringResources.getString(relation.actionKey)
                 }
                 // A null online_at falls back to the current time formatted as yyyy-MM-dd HH:mm:ss
                 // before being turned into a relative label.
